The refusal test for scanned payments only uses texts and URLs that carry no variable symbol, although the accepted ones do carry one. A factory that refused them just for the missing symbol would still pass, hiding a broken amount, currency or account check. Each bad input should also be proven refused when it has a variable symbol, with all present cases kept.

The loop hands each bad input to QrRequestFactory.create, calls fail if that returns, and accepts only QRPaymentException. The exception is the right signal, but it does not say which rule produced it. The payment text without an AM field has no X-VS field either, and the two payment URLs, one with AM=0 and one with CC=999, have no RN parameter. Each input therefore differs from an accepted one in two ways, while the test means to cover only one of them.

That matters if the factory ever starts to insist on a variable symbol. Take the URL with AM=0 and CC=203. Today it goes to create once, as it stands. A factory that had lost its zero amount check but demanded RN would still throw QRPaymentException, and the loop would move on content. With the new lines the same URL goes in a second time ending in &RN=1234567890. Only the amount is then wrong, so that factory would return a request and fail would report the exact input. In the same way, the text without AM goes in again ending in *X-VS:1234567890, which leaves the missing amount as its only fault.

I want to keep the inputs as they are and derive the second form from each, instead of writing the symbol into the literals. An input without a symbol is still a legitimate thing to scan, and replacing it would drop a case the test covers now. Listing four more literals would work too, but nothing would then tie each pair together, and someone adding a fifth input could easily forget its twin. Deriving the twin inside the loop gives every later input both checks for free.

Two forms of input need two ways of adding the symbol. A payment text separates its fields with an asterisk and a payment URL separates its parameters with an ampersand, so the helper looks at whether the input starts with SPD* and appends the matching field. Every URL in the loop already has a query, so an ampersand is always correct there. Appending at the end leaves the other fields and their order untouched. The helper would be wrong for an input that already has a symbol, but none of those in the loop does.

Since the same expectation now applies twice per input, the try block moves into a helper of its own, with its comments. Its strictness stays: fail still gets the scanned text as its message, the catch still takes QRPaymentException alone, and any other exception still breaks the test. Production code needs no change for this. If one of the longer inputs turns out to be accepted, that is a real gap in the factory's checks, and the message shows which input slipped through.

@@ -62,6 +62,26 @@
         return options.getTransactionRequest();
     }
 
+    /**
+     * The same scanned input with a variable symbol after its other fields. A payment text sets its
+     * fields apart with '*' and calls the symbol X-VS, a payment URL uses '&' and RN.
+     */
+    private static String withVariableSymbol(String qr) {
+        return qr + (qr.startsWith("SPD*") ? "*X-VS:1234567890" : "&RN=1234567890");
+    }
+
+    /** The factory must refuse the scanned input with a QRPaymentException. */
+    private static void assertRefused(String qr) {
+        try {
+            QrRequest.QrRequestFactory.create(qr);
+            // fail is reached only if create returns. The catch below takes only
+            // QRPaymentException, so any other exception also fails the test.
+            fail(qr);
+        } catch (QRPaymentException expected) {
+            // shown to the user as the QR error
+        }
+    }
+
     @Test
     public void paymentTextGivesAmountCurrencyAndVariableSymbol() throws Exception {
         TransactionRequest sale = saleOf("SPD*1.0*ACC:CZ5708000000000002226222*AM:450.00*CC:CZK*X-VS:1234567890");
@@ -100,14 +120,10 @@
                 "SPD*1.0*ACC:CZ5708000000000002226222*CC:CZK",
                 "com.telbelia.payment://purchaseV2?AM=0&CC=203",
                 "com.telbelia.payment://purchaseV2?AM=45000&CC=999"}) {
-            try {
-                QrRequest.QrRequestFactory.create(qr);
-                // fail is reached only if create returns. The catch below takes only
-                // QRPaymentException, so any other exception also fails the test.
-                fail(qr);
-            } catch (QRPaymentException expected) {
-                // shown to the user as the QR error
-            }
+            assertRefused(qr);
+            // The accepted text and URL both carry a variable symbol. With one added here, each
+            // input has a single fault left, so a missing symbol cannot be the reason it is refused.
+            assertRefused(withVariableSymbol(qr));
         }
     }
 }
